The order flow tests check the dialog text and the status stored for each order, but never what the order lists show after an action. An accepted, rejected or picked-up order could stay in the wrong list, or fail to appear in the right one, and every test would still pass. Several cases are also untested: picking up from the accepted list with nothing checked, unchecking a row, and picking up more than one order at once. The tests should cover what the driver sees in each list after every action, and confirm that statuses stay put until a signature or package scan is done.

Each test here drives a screen, then reads back two things: the message of the latest alert dialog through dialogMessage, and the stored status of one order through status. That confirms the database row changed. It says nothing about the lists, and the lists are what a driver works from. The unaccepted, accepted and picked-up screens each build their rows from a query. If that query used the wrong status, an accepted order would still show as unaccepted, and no current assertion would notice.

The tests already fix the layout of the seeded data. Driver 101 has 5001 unaccepted, 5002 accepted and 5003 picked up. The delivery test calls PickUpOrderSingle on 5002 and then expects the picked-up rows in the order "5002", "5003". The sort test says that after accept all, 5001 comes first under route order. Driver 102's accepted row 0 is 6001 and picked-up row 0 is 6002. From these I can say exactly which rows each list should hold after each action, without guessing at data the tests never pin down.

To read a whole list I need two small helpers beside the existing check and dialogMessage. The first, rows, counts a list screen's rows. The second, orders, returns the order numbers of all rows from top to bottom by reading R.id.OrderNo from each row helper view, which is the same way the sort test reads a row. For the count I take the ListView by android.R.id.list and ask its adapter. ccMobileUnacceptedOrders has getListView, so it is a list activity, and its siblings are probably built the same way. So the view with that id should exist on all three screens. Reading the adapter also counts rows that were never laid out, so it doesn't depend on populateItems having run. If a screen added header views, the adapter count would include them. Nothing in these tests suggests headers, but a wrong count would show up at once as a failing test, not a silent pass.

I also add a text helper with overloads for an Activity and a View, because the list checks read a TextView's text repeatedly. I add pressPositive, because the positive-button-then-idle pair already appears several times and the reject test needs it again. I change no existing assertion. The helpers only shorten the steps the new checks repeat.

For accept all on the main screen, the present test ends with status("5001") at 2, the count label at "0" and btnUnAccepted_m disabled. I extend it so that a newly opened unaccepted list has 0 rows and a newly opened accepted list reads { "5001", "5002" }. That agrees with the sort test's claim that 5001 leads under route order. I open the lists with a direct intent, because the unaccepted button is disabled at that point and clicking it would start nothing.

In the unaccepted list test, I first assert that the list holds exactly one row, { "5001" }. The later click on row 0 then clearly refers to that order. After the selected accept, a newly opened unaccepted list must be empty and the accepted list must read { "5001", "5002" }. The accept-all test gets the same empty-list check after its dialog is dismissed. Selection also needs a case of its own. check clicks the row's checkbox. Clicking it twice should leave nothing selected, so Accept Selected should answer "Need to select at least 1 order." and 5001 should stay at status 1. A screen that added the order on every click without ever removing it would accept it anyway, and the existing tests could not catch that.

In the detail test, accept and pick up currently only check 2 and then 4 for 5001. After the accept I check that the accepted list reads { "5001", "5002" }. After the pick-up I check that the accepted list is back to { "5002" } and that the picked-up list has two rows. I check the count there, not the order, because nothing in the tests fixes where 5001 sorts against 5003.

The reject test gains list checks on both branches. After the negative button, status stays 1 and the unaccepted list still reads { "5001" }. After the positive button, status becomes 8 and the unaccepted list has 0 rows. For example, today the test only asserts 1 and then 8. With the change, the same run must also show one row, then none. That pins down that status 8 is not one the unaccepted query picks up.

On the accepted list, two gaps stand out. The unaccepted and picked-up lists are both tested for the empty-selection message, but the pick-up button on the accepted list is not. A new test clicks it with nothing checked, expects "Need to select at least 1 order.", and checks that 5002 stays at 2 and the list still has its one row. The existing pick-up test only ever checks one order, so the count in "1 Orders Picked Up" could be a constant. A second new test accepts all first, checks rows 0 and 1, and expects "2 Orders Picked Up", status 4 for both 5001 and 5002, and three rows in the picked-up list. The existing single pick-up test also gains its list outcome: the accepted list is empty, and the picked-up list reads { "5002", "5003" }. That is the same order the delivery test relies on after PickUpOrderSingle.

A test of each driver's starting lists ties the rest together. For 101, the unaccepted list is { "5001" }, accepted is { "5002" } and picked-up is { "5003" }. For 102, there are no unaccepted rows, accepted is { "6001" } and picked-up is { "6002" }. This rests on the header's statement that 102 works on 6001 and 6002, and on the checked-row arrays the package-list test already asserts. It also guards against one driver's sync leaking into another driver's lists.

The package-list route already asserts that 6001 stays at 2 after pick up, which is the point of that path: the scan, not the click, moves the order. Delivery on the same path checks no status at all. I read status("6002") before the click and assert it is unchanged afterwards. I compare with the value read before rather than a fixed number, because the tests never state 6002's status. I also check that a newly opened accepted list still shows { "6001" } after the pick-up click.

The delivery test with one signature gets the same treatment. Before anything is checked, the picked-up list must read { "5002", "5003" }. That makes the expected OrderList explicit instead of inferred. After the batch signature screen is started, both orders must still be at status 4, since only the signature should deliver them.

The remaining tests are left as they are. The timing, sort, logout and exit tests deal with layout and lifecycle, not with which list an order belongs to.

@@ -47,6 +47,38 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Number of rows a list screen holds, read from its adapter so rows not laid out count too.
+	 */
+	private static int rows(Activity list) {
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		return view.getAdapter().getCount();
+	}
+
+	/**
+	 * Order numbers of every row of a list screen, top to bottom.
+	 */
+	private static String[] orders(Activity list) {
+		String[] orders = new String[rows(list)];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = text(row(list, i), R.id.OrderNo);
+		}
+		return orders;
+	}
+
+	private static void pressPositive() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Intent detail(String orderNo, int type) {
 		// Callers add setClass, which open needs to pass its target check.
 		return new Intent().putExtra("OrderNo", orderNo).putExtra("Type", type);
@@ -63,6 +95,12 @@
 		assertEquals("0", ((TextView) main.findViewById(R.id.txtUnAcceptedCount_m)).getText().toString());
 		// With nothing left to accept, the button is disabled.
 		assertFalse(main.findViewById(R.id.btnUnAccepted_m).isEnabled());
+		// Lists opened afterwards agree with the count: no unaccepted rows, and both of driver
+		// 101's accepted orders under the default route order. The disabled button opens nothing,
+		// so the lists are opened directly.
+		assertEquals(0, rows(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
+		assertArrayEquals(new String[] { "5001", "5002" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
 	}
 
 	@Test
@@ -73,6 +111,8 @@
 
 		ListView view = list.getListView();
 		shadowOf(view).populateItems();
+		// 5001 is the only unaccepted order, so row 0 below is that order.
+		assertArrayEquals(new String[] { "5001" }, orders(list));
 		// Tapping a row opens the order detail, and the unaccepted list sends Type 1.
 		shadowOf(view).performItemClick(0);
 		Intent order = next(list);
@@ -87,6 +127,27 @@
 		list.findViewById(R.id.btnAcceptSelected).performClick();
 		assertEquals("1 Orders Accepted", dialogMessage());
 		assertEquals(2, status("5001"));
+
+		// The accepted order leaves the unaccepted list and joins the accepted one.
+		assertEquals(0, rows(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
+		assertArrayEquals(new String[] { "5001", "5002" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
+	}
+
+	@Test
+	public void uncheckingARowLeavesNothingSelected() throws Exception {
+		ccMobileMainScreen main = synced("101", "1234");
+		main.findViewById(R.id.btnUnAccepted_m).performClick();
+		ccMobileUnacceptedOrders list = open(ccMobileUnacceptedOrders.class, next(main));
+
+		// A second click on the checkbox takes the order out of the selection again.
+		check(list, 0);
+		check(list, 0);
+		list.findViewById(R.id.btnAcceptSelected).performClick();
+
+		assertEquals("Need to select at least 1 order.", dialogMessage());
+		assertEquals(1, status("5001"));
+		assertArrayEquals(new String[] { "5001" }, orders(list));
 	}
 
 	@Test
@@ -102,9 +163,10 @@
 		// The list stays open while the count dialog shows and finishes only once its positive
 		// button is pressed.
 		assertFalse(list.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive();
 		assertTrue(list.isFinishing());
+		// Reopened, the list has nothing left to show.
+		assertEquals(0, rows(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
 
 		// the older form of the list also closes only once its count is seen
 		ccMobileUnnAcceptedOrdersList older = open(ccMobileUnnAcceptedOrdersList.class,
@@ -130,11 +192,19 @@
 		// below, Pick Up does so and then closes the detail.
 		detail.findViewById(R.id.btnAccept_uo).performClick();
 		assertEquals(2, status("5001"));
+		// Accepted from the detail, 5001 sits in the accepted list ahead of 5002.
+		assertArrayEquals(new String[] { "5001", "5002" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
 
 		detail = open(ccMobileOrderDetail.class, detail("5001", 0).setClass(app, ccMobileOrderDetail.class));
 		detail.findViewById(R.id.btnPickUp_ao).performClick();
 		assertEquals(4, status("5001"));
 		assertTrue(detail.isFinishing());
+		// Picked up, it moves on: 5002 is alone in the accepted list and the picked-up list holds
+		// 5001 beside 5003.
+		assertArrayEquals(new String[] { "5002" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
+		assertEquals(2, rows(open(ccMobilePickedUpOrders.class, new Intent(app, ccMobilePickedUpOrders.class))));
 	}
 
 	@Test
@@ -185,11 +255,15 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, status("5001"));
+		// Still unaccepted, the order is still listed.
+		assertArrayEquals(new String[] { "5001" },
+				orders(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
 
 		detail.findViewById(R.id.btnReject_uo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive();
 		assertEquals(8, status("5001"));
+		// A rejected order is gone from the unaccepted list.
+		assertEquals(0, rows(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
 	}
 
 	@Test
@@ -232,6 +306,69 @@
 
 		assertEquals("1 Orders Picked Up", dialogMessage());
 		assertEquals(4, status("5002"));
+
+		// 5002 leaves the accepted list and sits ahead of 5003 in the picked-up list.
+		assertEquals(0, rows(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
+		assertArrayEquals(new String[] { "5002", "5003" },
+				orders(open(ccMobilePickedUpOrders.class, new Intent(app, ccMobilePickedUpOrders.class))));
+	}
+
+	@Test
+	public void acceptedListNeedsASelectionBeforePickingUp() throws Exception {
+		ccMobileMainScreen main = synced("101", "1234");
+		main.findViewById(R.id.btnAccepted_m).performClick();
+		ccMobileAcceptedOrders list = open(ccMobileAcceptedOrders.class, next(main));
+
+		// As on the other lists, nothing checked only brings up the message.
+		list.findViewById(R.id.btnPickUpSelected).performClick();
+
+		assertEquals("Need to select at least 1 order.", dialogMessage());
+		assertEquals(2, status("5002"));
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void acceptedListPicksUpSeveralOrdersAtOnce() throws Exception {
+		ccMobileMainScreen main = synced("101", "1234");
+		// Accepting all first gives the accepted list two rows, 5001 and 5002.
+		main.findViewById(R.id.btnAcceptAll_m).performClick();
+		main.findViewById(R.id.btnAccepted_m).performClick();
+		ccMobileAcceptedOrders list = open(ccMobileAcceptedOrders.class, next(main));
+
+		check(list, 0);
+		check(list, 1);
+		list.findViewById(R.id.btnPickUpSelected).performClick();
+
+		// The count covers every checked order.
+		assertEquals("2 Orders Picked Up", dialogMessage());
+		assertEquals(4, status("5001"));
+		assertEquals(4, status("5002"));
+		assertEquals(0, rows(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
+		// Both join 5003 in the picked-up list.
+		assertEquals(3, rows(open(ccMobilePickedUpOrders.class, new Intent(app, ccMobilePickedUpOrders.class))));
+	}
+
+	@Test
+	public void eachListShowsOnlyTheLoggedInDriversOrders() throws Exception {
+		// Straight after sync each of driver 101's orders is in its own list.
+		synced("101", "1234");
+		assertArrayEquals(new String[] { "5001" },
+				orders(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
+		assertArrayEquals(new String[] { "5002" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
+		assertArrayEquals(new String[] { "5003" },
+				orders(open(ccMobilePickedUpOrders.class, new Intent(app, ccMobilePickedUpOrders.class))));
+	}
+
+	@Test
+	public void aSecondDriverSeesOnlyHisOwnOrders() throws Exception {
+		// Driver 102 has nothing to accept, 6001 accepted and 6002 picked up.
+		synced("102", "2345");
+		assertEquals(0, rows(open(ccMobileUnacceptedOrders.class, new Intent(app, ccMobileUnacceptedOrders.class))));
+		assertArrayEquals(new String[] { "6001" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
+		assertArrayEquals(new String[] { "6002" },
+				orders(open(ccMobilePickedUpOrders.class, new Intent(app, ccMobilePickedUpOrders.class))));
 	}
 
 	@Test
@@ -248,15 +385,21 @@
 		assertEquals("Multi", packages.getStringExtra("Mode"));
 		assertArrayEquals(new String[] { "6001" }, packages.getStringArrayExtra("Orders"));
 		assertEquals(2, status("6001"));
+		// Until the packages are scanned, 6001 stays in the accepted list.
+		assertArrayEquals(new String[] { "6001" },
+				orders(open(ccMobileAcceptedOrders.class, new Intent(app, ccMobileAcceptedOrders.class))));
 
 		main.findViewById(R.id.btnPickedUp_m).performClick();
 		ccMobilePickedUpOrders pickedUp = open(ccMobilePickedUpOrders.class, next(main));
 		check(pickedUp, 0);
+		int delivering = status("6002");
 		pickedUp.findViewById(R.id.btnDeliver).performClick();
 		packages = next(pickedUp);
 		// Delivery also goes through the package list, with OrderType 4 and the checked order.
 		assertEquals(4, packages.getIntExtra("OrderType", 0));
 		assertArrayEquals(new String[] { "6002" }, packages.getStringArrayExtra("Orders"));
+		// Opening the package list delivers nothing yet.
+		assertEquals(delivering, status("6002"));
 	}
 
 	@Test
@@ -267,6 +410,8 @@
 		main.findViewById(R.id.btnPickedUp_m).performClick();
 		ccMobilePickedUpOrders list = open(ccMobilePickedUpOrders.class, next(main));
 
+		// The rows the checks below refer to: 5002 first, then 5003.
+		assertArrayEquals(new String[] { "5002", "5003" }, orders(list));
 		list.findViewById(R.id.btnDeliver).performClick();
 		assertEquals("Need to select at least 1 order.", dialogMessage());
 		check(list, 0);
@@ -277,6 +422,9 @@
 		assertEquals(CaptureSignatureBatch.class.getName(), batch.getComponent().getClassName());
 		// Both checked orders go to the batch signature screen, in row order.
 		assertArrayEquals(new String[] { "5002", "5003" }, batch.getStringArrayExtra("OrderList"));
+		// Only the signature delivers them, so both are still picked up.
+		assertEquals(4, status("5002"));
+		assertEquals(4, status("5003"));
 	}
 
 	@Test
